The widget tests leave several of the widgets' own paths unchecked. The airplane-mode test is named for turning the hotspot off, but the hotspot is always off when it runs, so that case never happens. The warning check passes however many warnings a tap sends. Nothing checks that turning the hotspot off outside the widget clears the widget setting. The off broadcast is checked only for its notification, not the torch state. flash_notification restoring is tested only when it starts at 1. Each of these should be covered so regressions in the providers show up.

The test class drives two widget providers by sending each the explicit broadcast its own button would send, then reads settings, notifications and hotspot state. setUp turns the hotspot off through WifiManagerSec and idles the main looper. tap sends the CATEGORY_ALTERNATIVE broadcast with custom:1 data to the provider class and idles again. The four tests pin a handful of behaviours, but several of them check less than their names and comments promise.

The clearest gap is hotspotTapInAirplaneModeOnlyTurnsItOff. setUp has just disabled the hotspot, and the test only sets AIRPLANE_MODE_ON to 1 before tapping. So the tap always lands on a hotspot that is already off. The test proves that no WIFI_AP_ENABLE_WARNING goes out and that mobile_hotspot_widget reads 0, but it never shows that an enabled hotspot gets turned off in airplane mode. If the provider ignored taps entirely in airplane mode, this test would still pass. I want a second airplane test that first enables the hotspot, then sets airplane mode, taps, and expects WIFI_AP_STATE_DISABLED, no warning, and a stored 0.

The second weakness is the warning check in hotspotTapAsksForTheHotspotAndTheWidgetFollowsItsState. It uses anyMatch over getBroadcastIntents, and its comment says the warning may sit anywhere in the list. That passes whether the tap sends one warning or three, and it passes if the later tap that turns the hotspot off also sends one. A single counting helper sharpens both cases. It filters the recorded intents by action and counts them. I can then assert exactly 1 after the first tap and still 1 after the tap that turns the hotspot off. The counts return long, and assertEquals(1, long) resolves to the long overload, so the comparison is exact. The airplane test's noneMatch becomes a count of 0, which means the same thing and is no weaker.

Third, the widget is meant to mirror hotspot state into mobile_hotspot_widget. The existing test checks this only while enabling, and it checks the 0 only after the widget's own tap turned the hotspot off. That leaves open whether the 0 comes from the tap handler or from state handling. A test that enables the hotspot and then disables it through WifiManagerSec, with no tap, separates the two. It expects 1 after enabling and 0 after disabling, read with defaults of 0 and 1 respectively so a missing value fails both ways. It also asserts no warning was sent, since nothing asked to enable the hotspot through the widget.

Since enabling the hotspot and draining the looper now happens in three places, I move the pair into a setHotspot helper and use it in setUp as well. That keeps setUp's behaviour identical: setWifiApEnabled(wm, null, false) followed by idle on the main looper. The comment there moves with it. I keep the direct setWifiApEnabled calls out of the test bodies so every state change is drained the same way. A half-drained change would make the mirror checks flaky.

On the assistive light side, assistiveLightOffBroadcastClearsTheWidgetsNotification checks only that the notification count drops from 1 to 0. If the off broadcast cancelled the notification but left torch_light at 1, the widget would think the torch is still lit. The next tap would then "turn it off" instead of on. I add a check that torch_light reads 0 after the off broadcast. Then comes one more tap, which must post the notification again and set torch_light back to 1. That second half is what a user would actually see: after the light is switched off from elsewhere, one tap on the widget lights it.

The first assistive light test sets flash_notification to 1 precisely so it can see the value forced to 0 and then restored. The comment says so. That only proves the provider writes 1 back. It does not distinguish "restore the earlier value" from "always write 1". A companion test starts with flash_notification at 0. It expects 0 while lit, torch_light 1, and 0 again after the second tap, with torch_light 0. A provider that blindly wrote 1 on the way off would fail it, and that would be a real bug: it would switch on a feature the user had left off.

An alternative I considered was folding these extra checks into the existing tests, for instance appending the airplane-with-hotspot-on case to the current airplane test. I prefer separate tests. The existing airplane test stays as it is, still covering the hotspot-already-off case. Each new test then names one behaviour, so a failure says which path broke. The off broadcast test is the exception. There, the extra torch and re-tap checks are the natural continuation of the same scenario, so they belong inline.

Edge cases. Robolectric gives each test a fresh application, so the recorded broadcasts and settings start empty per test. setUp's own disable may record a hotspot state broadcast, but not the warning action, so the warning count is 0 before any tap. The new airplane test enables the hotspot before setting AIRPLANE_MODE_ON. Enabling first means the widget setting is 1 at the moment of the tap. A stored 0 afterwards then comes from the tap path, not from an untouched default. The test reads with a default of 1 to rule out a missing value.

Two examples of what changes. Today, suppose the first hotspot tap sent the warning twice. anyMatch sees true and the test passes. With the count, the assertion compares 1 against 2 and fails. Today, suppose a tap in airplane mode did nothing at all. The existing test still sees no warning and reads 0 from mobile_hotspot_widget, because setUp's disable left it off, so it passes. The new test starts with the hotspot enabled, so getWifiApState would return the enabled state instead of WIFI_AP_STATE_DISABLED, and it fails.

A warning-action constant replaces the two copies of the string, so the counting calls read clearly. The class header comment describes what the tests track. I extend it to say that the warning is counted and that hotspot changes made outside the widget are checked too. The comment in the hotspot test that says the warning is accepted anywhere in the list becomes false, so I reword it to say the tap must send exactly one.

Nothing in the providers or in any other file changes. No existing assertion is dropped or loosened. The noneMatch-to-count swap is equivalent, the anyMatch check becomes an exact count, and every other existing check stays as written. The assertTrue import stays, as nothing about it needs to change.

@@ -5,7 +5,8 @@
  * hotspot disabled. tap sends an explicit broadcast to the provider class and idles, so the
  * receiver has finished before any assertion. The assistive light tests track torch_light,
  * flash_notification and the notification count; the hotspot tests track the warning broadcast and
- * the mobile_hotspot_widget secure setting.
+ * the mobile_hotspot_widget secure setting. The warning is counted rather than merely found, and
+ * hotspot changes made outside the widget are checked to reach mobile_hotspot_widget as well.
  */
 package com.android.settings_ex.accessibilitywidget;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityWidgetsTest {
+    private static final String WARNING_ACTION = "android.intent.action.WIFI_AP_ENABLE_WARNING";
+
     private Application app;
     private WifiManager wm;
 
@@ -38,9 +41,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Passing false turns the hotspot off, and the idle call lets any resulting state
-        // broadcast reach its receivers.
-        WifiManagerSec.setWifiApEnabled(wm, null, false);
+        setHotspot(false);
+    }
+
+    /** Sets the hotspot state and drains the main looper so the state broadcast is handled. */
+    private void setHotspot(boolean enabled) {
+        // The idle call lets any resulting state broadcast reach its receivers.
+        WifiManagerSec.setWifiApEnabled(wm, null, enabled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,6 +58,13 @@
         app.sendBroadcast(new Intent().setClass(app, widget).addCategory(Intent.CATEGORY_ALTERNATIVE)
                 .setData(Uri.parse("custom:1")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    private long countBroadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -74,6 +88,20 @@
     }
 
     @Test
+    public void assistiveLightLeavesFlashNotificationOffWhenItStartedOff() {
+        // With flash_notification already 0, turning the torch off must restore 0, not write 1.
+        Settings.System.putInt(app.getContentResolver(), "flash_notification", 0);
+
+        tap(AccessibilityWidgetProviderAssistiveLight.class);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "torch_light", 0));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "flash_notification", -1));
+
+        tap(AccessibilityWidgetProviderAssistiveLight.class);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "torch_light", -1));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "flash_notification", -1));
+    }
+
+    @Test
     public void assistiveLightOffBroadcastClearsTheWidgetsNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         tap(AccessibilityWidgetProviderAssistiveLight.class);
@@ -84,27 +112,43 @@
         app.sendBroadcast(new Intent("android.intent.action.ASSISTIVELIGHT_OFF"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+        // The off action must also turn the torch off, so the next tap lights it again.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "torch_light", -1));
+
+        tap(AccessibilityWidgetProviderAssistiveLight.class);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "torch_light", 0));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
     public void hotspotTapAsksForTheHotspotAndTheWidgetFollowsItsState() {
         tap(AccessibilityWidgetProviderMobileHotspot.class);
-        // A tap while the hotspot is off must send the warning broadcast; the test accepts it
-        // anywhere in the list recorded so far.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.WIFI_AP_ENABLE_WARNING".equals(i.getAction())));
+        // A tap while the hotspot is off must send the warning broadcast exactly once.
+        assertEquals(1, countBroadcasts(WARNING_ACTION));
 
-        WifiManagerSec.setWifiApEnabled(wm, null, true);
-        // idle lets the widget's state handling mirror the new hotspot state into
+        // Draining the looper lets the widget's state handling mirror the new hotspot state into
         // mobile_hotspot_widget.
-        shadowOf(Looper.getMainLooper()).idle();
+        setHotspot(true);
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 0));
 
         // A tap while the hotspot is on turns it off.
         tap(AccessibilityWidgetProviderMobileHotspot.class);
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, WifiManagerSec.getWifiApState(wm));
+        // Turning the hotspot off needs no warning, so the count stays at the first tap's one.
+        assertEquals(1, countBroadcasts(WARNING_ACTION));
         // The default of 1 makes a missing value fail, so only a stored 0 passes.
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 1));
+    }
+
+    @Test
+    public void hotspotTurnedOffElsewhereClearsTheWidgetSetting() {
+        setHotspot(true);
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 0));
+
+        // Turning the hotspot off without the widget must still be mirrored into the setting.
+        setHotspot(false);
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 1));
+        assertEquals(0, countBroadcasts(WARNING_ACTION));
     }
 
     @Test
@@ -113,8 +157,19 @@
         // read 0.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         tap(AccessibilityWidgetProviderMobileHotspot.class);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "android.intent.action.WIFI_AP_ENABLE_WARNING".equals(i.getAction())));
+        assertEquals(0, countBroadcasts(WARNING_ACTION));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 1));
+    }
+
+    @Test
+    public void hotspotTapInAirplaneModeTurnsAnEnabledHotspotOff() {
+        // The hotspot is on before airplane mode, so the tap has something to turn off.
+        setHotspot(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+
+        tap(AccessibilityWidgetProviderMobileHotspot.class);
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, WifiManagerSec.getWifiApState(wm));
+        assertEquals(0, countBroadcasts(WARNING_ACTION));
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "mobile_hotspot_widget", 1));
     }
 }
